The SDK can only describe a device as a phone or a TV if the host app chooses which one to ask for. The shared view always asks for the phone variant, so an app running on an Android TV box reports itself as "PHONE" unless the integrator writes their own TV check. The factory should offer a public call, getAutoDetectedInfo, that works out on its own whether it runs on a television and reports "TV" or "PHONE". The device type strings must stay exactly as they are, and the existing calls must keep returning what they return today.

Today the factory has two public entry points, getDeviceInfo and getTVInfo. Both delegate to the private getInfo and differ only in the literal they pass as the device type: "PHONE" or "TV". Nothing in the class looks at the device to decide which applies. The caller has to know, and as far as I know the shared view calls getDeviceInfo unconditionally. A build of the same app installed on a television therefore sends deviceType "PHONE", and every other field (platform, model, OS version, app version, package id, ANDROID_ID) is filled in the same way in both cases.

The gap belongs to this class. It already reads Build constants, the package manager and secure settings to describe the device, so deciding whether the device is a television is part of the same job. Leaving it to integrators means each host app writes its own detection, probably differently and probably sometimes wrongly.

I don't want to change what getDeviceInfo returns. The view code relies on it, and an integrator who deliberately calls getDeviceInfo on a TV may want "PHONE" for their own reasons. Silently switching its result would change what the server receives for existing installs. So detection goes in a new public method, getAutoDetectedInfo, which callers opt into. getDeviceInfo and getTVInfo keep passing exactly the strings they pass today. I'm only moving those two literals into private constants, TYPE_PHONE and TYPE_TV, so the new method picks from the same two values and can't drift to a different spelling.

I'm deliberately not adding a third type such as a tablet. The server and any stored data presumably know only "PHONE" and "TV", and a new value would be a protocol change. Tablets and everything else that isn't a television go on being reported as "PHONE", as they are through getDeviceInfo today.

For the detection itself, the platform offers two kinds of signal. The first is the current UI mode: UiModeManager.getCurrentModeType returns Configuration.UI_MODE_TYPE_TELEVISION when the system runs in its TV UI. This is the most direct answer to "is this being used as a television right now". The second is the declared system features: PackageManager.FEATURE_LEANBACK on newer releases and the older PackageManager.FEATURE_TELEVISION. These describe what the hardware and system image are built for. I check the UI mode first and fall back to the features. A device in TV mode counts as a TV regardless of features, and a TV image that for some reason reports a different mode is still caught by its features.

Another heuristic would be the absence of a touchscreen (FEATURE_TOUCHSCREEN). I'm leaving it out. Plenty of non-TV devices, such as some set-top boxes used as desktops or headless builds, lack it, and a false "TV" is worse than a missed one because the caller can always fall back to getTVInfo explicitly. Reading the device's screen size or density to guess is also too indirect for a binary TV/phone decision.

Edge cases. getSystemService can return null for UI_MODE_SERVICE in unusual contexts or test environments, so the UI mode check treats null as "not TV" rather than throwing. FEATURE_LEANBACK is API 21 and FEATURE_TELEVISION is API 16. Both are compile-time string constants, so referencing them wouldn't crash on older releases, but I guard each with a Build.VERSION.SDK_INT check against the matching Build.VERSION_CODES value. That keeps lint quiet and makes the intent explicit. FEATURE_TELEVISION is deprecated, so its helper carries @SuppressWarnings("deprecation"), the narrowest scope that needs it. The package manager is used directly via context.getPackageManager(), the same way getAppVersion already uses it.

Imports: UiModeManager from android.app and Configuration from android.content.res are new. PackageManager, Build and Context are already imported. The detection helpers stay private, isTelevision plus two small pieces for the UI mode and the features, so the public surface grows by exactly one method.

The header comment at the top of the file currently says the two builders differ only in the type string each passes. That stays true for them, but I extend it with a sentence saying the new method chooses between the same two strings from the UI mode and the TV system features. The Javadoc of the new method states that its result equals what getTVInfo or getDeviceInfo would return on that device, which is exactly what the code does, since all three go through the same getInfo.

Two examples. On an Android TV box whose UiModeManager reports UI_MODE_TYPE_TELEVISION, getDeviceInfo gives deviceType "PHONE" today and still does afterwards. The new getAutoDetectedInfo gives "TV" with every other field identical to getTVInfo. On an ordinary handset whose mode type is the normal one and which declares neither leanback nor television, isTelevision is false and getAutoDetectedInfo gives "PHONE", the same object getDeviceInfo builds.

A test with a mocked Context should pin down four things. UI mode television alone yields "TV". Normal UI mode with FEATURE_LEANBACK yields "TV" on API 21 and above. Normal mode with no TV features yields "PHONE". A null UiModeManager with no features yields "PHONE" without an exception. It should also assert that getDeviceInfo and getTVInfo still return "PHONE" and "TV" regardless of what the mocks report, since their behaviour must not move.

@@ -1,14 +1,18 @@
 /*
  * Builds a DeviceInfo describing the running device and host app, differing only in the device
  * type string: getDeviceInfo passes "PHONE" and getTVInfo passes "TV" to the shared getInfo.
+ * getAutoDetectedInfo picks one of those same two strings by checking the current UI mode and the
+ * TV system features, so a host app need not decide the device type itself.
  * getInfo fills the fields from Build constants, the package manager, the package name and the
  * secure ANDROID_ID setting. The model string is normalized through getDeviceModel and capitalize.
  */
 package com.developer.shootrtvsdk.utils;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 public class DeviceInfoFactory {
 
     private static final String ANDROID_PLATFORM = "ANDROID";
+    private static final String TYPE_PHONE = "PHONE";
+    private static final String TYPE_TV = "TV";
 
     /**
      * Obtain Android phone information.
@@ -29,7 +35,7 @@
      * @return device info of Android phone
      */
     public static DeviceInfo getDeviceInfo(Context context) {
-        return getInfo(context, "PHONE");
+        return getInfo(context, TYPE_PHONE);
     }
 
     /**
@@ -39,7 +45,19 @@
      * @return device info of Android tv
      */
     public static DeviceInfo getTVInfo(Context context) {
-        return getInfo(context, "TV");
+        return getInfo(context, TYPE_TV);
+    }
+
+    /**
+     * Obtain Android device information, detecting whether the app runs on a television. A
+     * television is reported as "TV" and every other device as "PHONE", so the result is the same
+     * as {@link #getTVInfo(Context)} or {@link #getDeviceInfo(Context)} would give on that device.
+     *
+     * @param context android context to get info
+     * @return device info with the detected device type
+     */
+    public static DeviceInfo getAutoDetectedInfo(Context context) {
+        return getInfo(context, isTelevision(context) ? TYPE_TV : TYPE_PHONE);
     }
 
     private static DeviceInfo getInfo(Context context, String type) {
@@ -97,6 +115,33 @@
         return phrase.toString();
     }
 
+    /**
+     * Tells whether the device is a television. The current UI mode is checked first; when it is
+     * not the television mode, the declared TV system features decide.
+     */
+    private static boolean isTelevision(Context context) {
+        if (isTelevisionUiMode(context)) {
+            return true;
+        }
+        return hasTelevisionFeature(context.getPackageManager());
+    }
+
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
     private static String getIdDevice(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
